The NEXUS reader only accepts a CHARSET that is one start-end pair, such as "gene1 = 1-500". Real NEXUS and MrBayes files often use other forms. A charset can list several ranges ("1-100 201-300"), a single position ("7"), a stepped range for codon positions ("3-900\3"), a "." end meaning the last character, or the names of charsets defined earlier. Any of these now stops the whole parse with a number or index exception, or reads the wrong positions. These forms should be read, and each locus built from exactly the positions its charset covers, in alignment order. Plain "start-end" charsets must give the same loci and error messages as today.

Today the CHARSET branch collects everything after the keyword up to the semicolon into one string. It takes the text before the first space as the locus name. The rest goes into a variable called range. The start is everything before the first "-" and the end is everything after it, both passed straight to Integer.parseInt and stored as an Integer[] pair in partitionMap. Later, for each taxon, the locus is cut out with seq.substring(startEnd[0]-1, startEnd[1]). An IndexOutOfBoundsException there prints the "partition ... is not within sequence" error and skips that locus for that taxon only.

This only works for the simplest case, and the comment above the parsing says so: "The range must be a single start-end pair." Other common forms break. Take "CHARSET both = 1-4 9-12;". The range text is " 1-4 9-12", so the end text is "4 9-12" and parseInt throws a NumberFormatException. Nothing catches it, so the whole parse fails. "CHARSET codon3 = 3-12\3;" fails the same way on "12\3". A single position, "CHARSET x = 5;", has no "-", so range.substring(0, -1) throws a StringIndexOutOfBoundsException. "1-." fails on the dot. A charset built from earlier ones, such as "CHARSET all = gene1 gene2;", fails at the missing "-". These are the forms codon-partitioned and multi-gene datasets normally use, so the reader rejects much ordinary input.

The fix is to change what a charset is inside the parser. It stops being one pair and becomes a list of ranges. Each range is an int[] of {start, end, step}, and an end written as "." is stored as a marker constant, TO_END, with value -1. partitionMap becomes LinkedHashMap<String, ArrayList<int[]>>. It is a local map, so nothing outside parse sees the type change. Insertion order still sets the order of loci in each taxon's LinkedHashMap, and a redefined name still replaces the earlier entry in place.

The parsing moves into a new private method, parseCharSet. It first normalises the text so that spaces around "-" and "\" disappear. "1 - 500" becomes "1-500", which keeps today's tolerance: the current code trims each side of the "-", so that spacing parses now and must keep parsing. The method then splits on single spaces; the caller's string has already had its whitespace collapsed. Each token is first looked up as the name of an earlier charset. That lookup, findCharSet, tries an exact match and then a case-insensitive one, because NEXUS names are not case-sensitive, and it copies that charset's ranges. A token that is not a known name may carry a "\step" suffix. It is then either "start-end", with "." allowed as the end, or a single number, which becomes {n, n, 1}. Anything unparseable still ends in Integer.parseInt throwing a NumberFormatException, so malformed input fails loudly as it does now. A step below 1 also throws one with a message, since it would otherwise loop forever.

I resolve "." only when the locus is cut, not while the charset is read. A SETS block usually follows the data block, but nothing guarantees it, and nchar is a plain local that is only known once DIMENSIONS has been read. When cutting, "." becomes nchar if it is positive, and otherwise the taxon's sequence length. This matches the NEXUS meaning of "last character" and still works for a file without NCHAR. The comment on the NCHAR extraction gains a note that this value is also the "." end.

The cutting moves into extractCharSet(seq, ranges, nchar). The NEXUS standard treats a charset as a set of characters, not a sequence of slices. So the method marks covered positions in a boolean array the size of the sequence and then reads the marked characters in alignment order. Ranges listed out of order, such as "9-12 1-4", give the same locus as "1-4 9-12", and overlapping ranges do not duplicate characters. An alternative is to concatenate slices in the order written, which mirrors the existing substring call most directly. But that would duplicate characters for overlapping ranges, and it makes the locus depend on how a program happened to print the charset. I chose the set semantics. A TreeSet of Integer would also work, but it costs far more memory per taxon on long alignments, and the boolean array needs no new import.

For the case that exists today, one range with step 1, extractCharSet returns seq.substring(start-1, end) directly. "gene1 = 1-500" therefore yields the same string by the same call and skips the marking loop. Every range is checked first. If the start is below 1, the end is before the start, or the end is past the sequence, the method throws an IndexOutOfBoundsException whose message is the range in NEXUS form. The existing catch in parse stays and prints that message in the same error text as now. The error is still per taxon and per locus, as the existing comment describes. One small difference: a reversed range like "5-4" now counts as invalid. Today substring(4, 4) quietly returns an empty locus.

Because the message comes from the stored range, I need rangeToString. It prints "start-end", "n" for a single position, "." for a TO_END end, and a "\step" suffix when the step is not 1. For "1-500" the message reads exactly as today's "1-500", built from startEnd[0] + "-" + startEnd[1]. Existing output and any test that checks it stay the same.

In the CHARSET branch itself, the name split is guarded. "CHARSET x;" has no space and today throws on substring(0, -1); now it yields an empty spec. If parseCharSet returns no ranges, the branch prints an error in the same style as the partition message and leaves the charset out of partitionMap. An empty charset would otherwise produce a locus with an empty sequence, which utils.parseSequence probably does not expect. Text copied into nexusArguments is not touched: the continuation loop and the final append work on line exactly as before.

Worked examples use a taxon with sequence ACGTACGTACGT and nchar 12. "CHARSET codon3 = 3-12\3;" currently throws a NumberFormatException and no taxa are returned. Now it covers positions 3, 6, 9 and 12, which are G, C, A and T, so the locus is "GCAT". "CHARSET both = 1-4 9-12;" throws today. Now it gives "ACGT" + "ACGT" = "ACGTACGT". "CHARSET tail = 9-.;" becomes 9..12, "ACGT". "CHARSET x = 5;" gives "A". After those, "CHARSET all = codon3 tail;" copies both range lists and covers positions 3, 6, 9, 10, 11, 12, giving "GCACGT". Each charset becomes its own locus, so "all" sits alongside "codon3" and "tail" rather than replacing them. "CHARSET gene1 = 1-500;" on this sequence fails the range check and prints the same "1-500" error as today.

One risk is the catch around utils.parseSequence. If that call ever threw an IndexOutOfBoundsException of its own, the message would now be that exception's text instead of the start-end pair. I believe it does not, but that still has to be checked. The header comment also has to change. It describes charsets as ranges and says loci are split "the same way the FASTA parser does". That is now only true of the numbering, so the header names the accepted forms and the alignment-order rule.

The tests should check that a plain "1-500" charset still gives the same locus and the same out-of-range message. They should cover a multi-range charset, a stepped charset picking codon positions, a "." end with and without NCHAR, and a single position. They should also cover a reference to an earlier charset written in different case, and the order rule showing that "9-12 1-4" equals "1-4 9-12". Finally, a range past the sequence should skip the locus while the taxon's other loci are kept.

@@ -1,7 +1,10 @@
 /*
  * Reads a NEXUS file line by line. It takes counts, format flags, taxon names and MATRIX rows from
- * DATA, CHARACTERS or TAXA blocks, and CHARSET ranges from SETS or MRBAYES blocks. It then splits
- * each taxon's sequence into loci the same way the FASTA parser does. Lines are also copied into
+ * DATA, CHARACTERS or TAXA blocks, and CHARSET definitions from SETS or MRBAYES blocks. A CHARSET
+ * may list several ranges, single positions, ranges with a step ("1-300\3"), a "." end for the
+ * last character and names of charsets defined before it. Each taxon's sequence is then cut into
+ * one locus per charset, taking the covered positions in alignment order with the same 1-based
+ * inclusive numbering as the FASTA parser. Lines are also copied into
  * nexusArguments: text up to the MATRIX keyword goes to the first builder and later text to the
  * second. Matrix rows and CHARSET continuation lines are left out of both.
  */
@@ -24,9 +27,30 @@
 	 */
 	private static final String NEWLINE = System.getProperties().getProperty("line.separator");
 
+	/**
+	 * End stored for a CHARSET range written with "." as its end, meaning the last character. It is
+	 * resolved against NCHAR, or the sequence length, when the locus is cut.
+	 */
+	private static final int TO_END = -1;
+
+	/**
+	 * Writes a stored CHARSET range {start, end, step} back in its NEXUS form, such as "1-500", "7"
+	 * or "1-.\3", for error messages.
+	 */
+	private static String rangeToString(int[] range) {
+		String text;
+		if (range[1] == range[0]) {
+			text = String.valueOf(range[0]);
+		} else
+			text = range[0]+"-"+(range[1] == TO_END ? "." : String.valueOf(range[1]));
+		if (range[2] != 1) text += "\\"+range[2];
+		return text;
+	}
+
 	public HashMap<String, LinkedHashMap<String, ArrayDeque<String[]>>> parse(File inFile, StringBuilder[] nexusArguments, ArrayList<String> rgList) throws IOException {
 		Utils utils = new Utils();
-		LinkedHashMap<String, Integer[]> partitionMap = new  LinkedHashMap<String, Integer[]>();
+		// Each charset name maps to its ranges, each stored as {start, end, step}.
+		LinkedHashMap<String, ArrayList<int[]>> partitionMap = new  LinkedHashMap<String, ArrayList<int[]>>();
 		LinkedHashMap<String, String> nexusMap = new  LinkedHashMap<String, String>();
 		// Read file
 		FileReader fr = new FileReader(inFile);
@@ -67,7 +91,8 @@
 				}
 				if (modLine.contains("NCHAR")) {
 					// Same extraction for NCHAR; the example line yields 10. Sequence lengths are
-					// compared against this value below.
+					// compared against this value below, and a CHARSET range ending in "." ends
+					// here.
 					String subString = modLine.substring(modLine.indexOf("NCHAR")+5).trim().replace(";", "");
 					if (subString.contains(" ")) {
 						nchar = Integer.parseInt(subString.substring(0, subString.indexOf(" ")));
@@ -226,14 +251,24 @@
 					}
 					charSetString.append(modLine.substring(0, modLine.indexOf(";")));
 					modLine = modLine.substring(modLine.indexOf(";")+1).toUpperCase();
-					String charSet = charSetString.toString();
-					// "CHARSET gene1 = 1-500;" gives locus gene1 with start 1 and end 500. The
-					// range must be a single start-end pair.
-					String contigName = charSet.substring(0, charSet.indexOf(" "));
-					String range = charSet.substring(charSet.indexOf(" "));
-					int start = Integer.parseInt(range.substring(0, range.indexOf("-")).trim());
-					int end = Integer.parseInt(range.substring(range.indexOf("-")+1).trim());
-					partitionMap.put(contigName, new Integer[]{start, end});
+					String charSet = charSetString.toString().trim();
+					// "CHARSET gene1 = 1-500;" gives locus gene1 with start 1 and end 500. More
+					// ranges, single positions, steps, a "." end and names of earlier charsets
+					// may follow, as in "CHARSET cds = 1-300\3 7 gene1 450-.;".
+					String contigName;
+					String spec;
+					if (charSet.contains(" ")) {
+						contigName = charSet.substring(0, charSet.indexOf(" "));
+						spec = charSet.substring(charSet.indexOf(" ")).trim();
+					} else {
+						contigName = charSet;
+						spec = "";
+					}
+					ArrayList<int[]> ranges = parseCharSet(spec, partitionMap);
+					if (ranges.isEmpty()) {
+						System.out.println("ERROR: charset \""+contigName+"\" has no positions!!! Charset is ignored!");
+					} else
+						partitionMap.put(contigName, ranges);
 				}
 				if (modLine.contains("END;")) partitionBlock = false;
 			}
@@ -247,14 +282,15 @@
 			if (!partitionMap.isEmpty()) {
 				String seq = nexusMap.get(ind);
 				for (String contig: partitionMap.keySet()) {
-					Integer[] startEnd = partitionMap.get(contig);
 					try {
-						// Same 1-based inclusive slicing as the FASTA parser; a range outside the
+						// Same 1-based inclusive numbering as the FASTA parser, with the covered
+						// positions taken in alignment order; a charset with a range outside the
 						// sequence is skipped for this taxon only.
-						ArrayDeque<String[]> indDataList = utils.parseSequence(seq.substring(startEnd[0]-1, startEnd[1]));
+						ArrayDeque<String[]> indDataList = utils.parseSequence(extractCharSet(seq, partitionMap.get(contig), nchar));
 						contigDataList.put(contig, indDataList);
 					} catch (IndexOutOfBoundsException e) {
-						System.out.println("ERROR: partition \""+startEnd[0] +"-"+startEnd[1]+"\" is not within sequence!!! Partition is ignored!");
+						// The message is the offending range in NEXUS form, such as "1-500".
+						System.out.println("ERROR: partition \""+e.getMessage()+"\" is not within sequence!!! Partition is ignored!");
 					}
 				}
 			} else {
@@ -267,4 +303,81 @@
 		}
 		return rgDataMap;
 	}
+
+	/**
+	 * Turns the part of a CHARSET after its name into ranges of {start, end, step}. Accepts "1-500",
+	 * single positions such as "7", a "." end meaning the last character, a step such as "1-300\3"
+	 * for every third position, and the name of a charset defined earlier, whose ranges are copied.
+	 * Tokens are separated by spaces; spaces around "-" and "\" are allowed, as in "1 - 500". A
+	 * token that is neither a known name nor a valid range throws a NumberFormatException.
+	 */
+	private ArrayList<int[]> parseCharSet(String spec, LinkedHashMap<String, ArrayList<int[]>> partitionMap) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		String normalised = spec.trim().replaceAll("\\s*-\\s*", "-").replaceAll("\\s*\\\\\\s*", "\\\\");
+		if (normalised.equals("")) return ranges;
+		for (String token:normalised.split(" ")) {
+			ArrayList<int[]> known = findCharSet(token, partitionMap);
+			if (known != null) {
+				ranges.addAll(known);
+				continue;
+			}
+			int step = 1;
+			if (token.contains("\\")) {
+				step = Integer.parseInt(token.substring(token.indexOf("\\")+1));
+				token = token.substring(0, token.indexOf("\\"));
+				if (step < 1) throw new NumberFormatException("Step of charset range must be at least 1: "+step);
+			}
+			int start;
+			int end;
+			if (token.contains("-")) {
+				start = Integer.parseInt(token.substring(0, token.indexOf("-")));
+				String endText = token.substring(token.indexOf("-")+1);
+				if (endText.equals(".")) {
+					end = TO_END;
+				} else
+					end = Integer.parseInt(endText);
+			} else {
+				start = Integer.parseInt(token);
+				end = start;
+			}
+			ranges.add(new int[]{start, end, step});
+		}
+		return ranges;
+	}
+
+	/**
+	 * Looks up a charset defined earlier, first by its exact name and then ignoring case, as NEXUS
+	 * names are not case sensitive. Returns null if there is none.
+	 */
+	private ArrayList<int[]> findCharSet(String name, LinkedHashMap<String, ArrayList<int[]>> partitionMap) {
+		if (partitionMap.containsKey(name)) return partitionMap.get(name);
+		for (String key:partitionMap.keySet()) {
+			if (key.equalsIgnoreCase(name)) return partitionMap.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the positions covered by a charset out of one taxon's sequence. Positions are 1-based and
+	 * inclusive, taken in alignment order and each only once, so "9-12 1-4" gives the same locus as
+	 * "1-4 9-12". A "." end stands for nchar, or the sequence length if nchar is not known. A range
+	 * that starts below 1, ends before it starts or ends past the sequence throws an
+	 * IndexOutOfBoundsException carrying the range in its NEXUS form.
+	 */
+	private String extractCharSet(String seq, ArrayList<int[]> ranges, int nchar) {
+		int lastChar = nchar > 0 ? nchar : seq.length();
+		boolean[] covered = new boolean[seq.length()];
+		for (int[] range:ranges) {
+			int end = range[1] == TO_END ? lastChar : range[1];
+			if (range[0] < 1 || end < range[0] || end > seq.length()) throw new IndexOutOfBoundsException(rangeToString(range));
+			// A single plain range is cut in one piece, as a "start-end" charset always was.
+			if (ranges.size() == 1 && range[2] == 1) return seq.substring(range[0]-1, end);
+			for (int pos = range[0]; pos <= end; pos += range[2]) covered[pos-1] = true;
+		}
+		StringBuilder subSeq = new StringBuilder();
+		for (int i=0; i < covered.length; i++) {
+			if (covered[i]) subSeq.append(seq.charAt(i));
+		}
+		return subSeq.toString();
+	}
 }
